Brick's debug output is close to useless when a level misbehaves. The only trace is the time bomb printing two bare numbers under a cryptic label, with no brick, no guy position and no sign of whether the blast counted as a hit. Nothing records when a body is teleported by setHide or setPos, what setMove computes, or when setScaleModifier wipes running animations. A star reaching a body method just dies with a NullPointerException and no hint which tile it was. I want each of these moments traced with enough state to tell which brick did what. Game behaviour must not change.

Brick covers two kinds of tile. The four-argument constructor builds a star with no body. The six-argument one builds a static block whose body carries the Brick as user data and which also stores coordX and coordY. Most methods then either hang AndEngine modifiers on the sprite or move the body with setTransform. When a level goes wrong, for example a block sitting in the wrong place, a tile that never comes back, or the guy dying to a bomb that looked far away, the code leaves almost nothing to go on.

The one diagnostic today is in the time bomb's finish callback. It logs `distanceX+","+distanceY` under the label "_x+_y====". Take a brick at (100, 200) and a guy at (130, 230). The log reads "14.0,14.0", and gameRepeat is set because both values are under 40. From that line alone you cannot tell which brick it was, where the guy stood, what the limit is, or whether the round was restarted. Deciding whether a kill was fair means redoing the arithmetic by hand.

The body moves are silent too. setHide's listener puts the body at (coordX, coordY) when the loop starts and at (-300, -300) when it ends. The field comment already warns that those grid coordinates go to the body unchanged as physics coordinates. Logging the body's position just before that jump, next to the target, is the cheapest way to see whether the two agree. Both setPos overloads teleport the body without a trace as well. The two-argument one is driven from the level code with getCX()+xMove, so a bad offset only shows up as a misplaced block. The no-argument one turns pixels into physics units at 32 per unit plus 0.5: a face at (64, 96) gives (2.5, 3.5). A record of that conversion makes scale mistakes easy to spot.

The last gap is stars reaching body code. body stays null for them. getCX, getCY, setPos and the setHide listener all go through getBody() and throw a NullPointerException that names no tile. I do not want to change that outcome. A guard that returns early or throws something else would change what callers get, and that is not what this work is for. What I want is one log line, printed just before the failure, that says which brick it was.

So the first thing I need is one compact summary of a brick. I plan a private describe() that reports "star" or "block", the type, the grid coordinates, the sprite position and, for blocks only, the body position. It has to read the body field directly and not call getBody(), because getBody() itself will call describe() when body is null. A getBody() that logs and then calls back into itself would recurse forever. For the same reason it checks body against null before asking for the position. face is assigned in both constructors, so reading face.getX() is safe once construction is done. I keep the helper private and call it describe() rather than overriding toString. Nothing else in the program should start to depend on its format, and string concatenation elsewhere stays as it is.

All new lines go through F.d with a two-string call, the same way the bomb callback already uses it. I give it one constant tag, TAG = "Brick", so the output can be filtered. Any other logging facility would add a dependency the file does not have now.

In getBody() the change is a single conditional log when body is null, and the same field is returned as before. The caller still gets null and still fails where it does today, but the log now shows something like "star[type=…, coord=(0,0), face=(x,y)]" right before the stack trace. Stars leave coordX and coordY at their default of zero, so a zero coord next to "star" is expected and no cause for alarm.

setMove gets one line with both ends and the computed time. With x1=100 and x2=240 that is 2.0 seconds each way. I also add a second line for the degenerate case, when the two ends are equal and time is 0, which gives modifiers of zero duration. I only flag it; the modifiers are still built exactly as now. The existing comment stays true, because only the sprite moves.

In setHide I log once when the loop is registered: the visible x, the fixed parking x of -100 and the 1000 repeats. Inside onModifierStarted I fetch the body once into a local, log its current position and the coord target, then call setTransform on the same local. onModifierFinished logs the move to (-300, -300) before it happens. For a star the old code threw at setTransform and the new code throws one line earlier at getPosition. That is still a NullPointerException inside the same listener, and getBody() has already logged which brick it was. The existing comment about the listener firing once for the whole loop stays accurate.

setPos(x, y) gets one line with the old and the new body position. The old position comes from getCX() and getCY(). For a star these throw the same exception the setTransform call would have thrown, so nothing new fails. setPos() works out its two values into locals, logs the face pixels next to the physics result, and passes those same locals to setTransform. The numbers are the same as in the inline expression, so the body ends up in the same place.

For the bomb I add one line when it is placed: the sprite's (getX()+8, getY()+8) and the brick summary. The explosion line replaces the cryptic one. I move the existing condition, distanceX<40 && distanceY<40, unchanged into a local boolean, log it, and test that local, so the trigger rule stays exactly as it is. For the example above, the new line reads "time bomb exploded at brick (100.0,200.0), guy (130.0,230.0), distance (14.0,14.0), limit 40, guy hit, gameRepeat set". A guy at (200, 230) gives distances of 84 and 14, so the line ends in "guy missed" and gameRepeat keeps its value. The old "_x+_y====" text disappears. That is the one output change someone grepping old logs would notice.

setScaleModifier calls clearEntityModifiers(), which silently stops a running slide, a setHide blink or a spin. When a moving brick freezes after the guy touches it, that is the likely reason. One line before the clear, naming the brick, makes it visible.

I considered logging in the constructors as well. Levels build many tiles at once, and that would bury the lines that matter. Level code probably logs layout already if it needs to. I keep logging to the moments where state changes or where a decision is made.

A test can check that game behaviour stays the same. setPos() on a face at (64, 96) should still give getCX() 2.5 and getCY() 3.5. A bomb at distance (14, 14) must still set gameRepeat, and one at (84, 14) must not. getBody() on a star must still return null. The existing assertion on a moved block's getCY() should pass unchanged, since only log calls are added around the same setTransform values.

@@ -36,6 +36,27 @@
 	int coordX;
 	int coordY;
 	
+	private static final String TAG = "Brick";
+	
+	/**
+	 * One-line summary of this brick for the debug log: kind, type, grid coordinates, sprite
+	 * position and, for blocks, the body position. Reads the body field directly so that
+	 * getBody() can use it without recursing.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(body == null ? "star" : "block");
+		sb.append("[type=").append(type);
+		sb.append(", coord=(").append(coordX).append(',').append(coordY).append(')');
+		sb.append(", face=(").append(face.getX()).append(',').append(face.getY()).append(')');
+		if (body != null) {
+			sb.append(", body=(").append(body.getPosition().x).append(',')
+					.append(body.getPosition().y).append(')');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	/****星星，無物理body******/
 	public Brick(VertexBufferObjectManager vbo, int type, float x, float y) {
 		this.vbo = vbo;
@@ -65,6 +86,9 @@
 	}
 	
 	public Body getBody() {
+		if (body == null) {
+			F.d(TAG, "getBody() on a brick without a physics body: " + describe());
+		}
 		return body;
 	}
 
@@ -92,6 +116,10 @@
 		// Moves at 70 pixels per second each way. For example, x1=100 and x2=240 give 2 s out and
 		// 2 s back. Only the sprite moves; the body is not touched.
 		float time=Math.abs(x2-x1)/70f;
+		F.d(TAG, "setMove " + x1 + " <-> " + x2 + ", " + time + " s each way, " + describe());
+		if (time <= 0f) {
+			F.d(TAG, "setMove with equal ends, the slide has zero duration: " + describe());
+		}
 		LoopEntityModifier entityModifier = new LoopEntityModifier(
 				new SequenceEntityModifier(new MoveModifier(time, x1, x2,
 						getY(), getY()), new MoveModifier(time, x2, x1, getY(),
@@ -100,6 +128,7 @@
 		getFace().registerEntityModifier(entityModifier);
 	}
 	public void setHide() {
+		F.d(TAG, "setHide visible at x=" + getX() + ", parked at x=-100, 1000 repeats, " + describe());
 		// Repeats 1000 times: 1 s parked at x=-100, then 2 s at the x captured now. The listener
 		// fires once for the whole loop, so the body sits at coordX, coordY while it runs and goes
 		// to (-300, -300) after the last repeat.
@@ -111,12 +140,16 @@
 					@Override
 					public void onModifierStarted(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						getBody().setTransform(coordX, coordY, 0);
+						Body b = getBody();
+						F.d(TAG, "setHide start: body (" + b.getPosition().x + ","
+								+ b.getPosition().y + ") -> coord (" + coordX + "," + coordY + ")");
+						b.setTransform(coordX, coordY, 0);
 					}
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						// move the body out of the playfield
+						F.d(TAG, "setHide finished, body parked at (-300,-300): " + describe());
 						getBody().setTransform(-300f, -300f, 0);
 					}
 				});
@@ -129,6 +162,7 @@
 	/******設置Position******/
 	public void setPos(float x,float y) {
 		// Takes physics units, not pixels, and resets the body's angle to 0.
+		F.d(TAG, "setPos body (" + getCX() + "," + getCY() + ") -> (" + x + "," + y + ")");
 		getBody().setTransform(x, y, 0);
 	}
 	
@@ -138,6 +172,7 @@
 		final Sprite bombSprite = new Sprite(getX()+8, getY()+8, Game.getUiTextureRegion(UI_IDS.BOMB_ID), vbo);
 		bombSprite.setSize(15,18);
 		Game.getGameScene().attachChild(bombSprite);
+		F.d(TAG, "time bomb placed at (" + (getX()+8) + "," + (getY()+8) + "), " + describe());
 		// A single pass of the sequence below takes about 0.82 s and grows the bomb to 1.5 and
 		// then 2.0 scale before the finish callback fires.
 		LoopEntityModifier entityModifier = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
@@ -155,8 +190,11 @@
 				// under 40, so gameRepeat is set.
 				float distanceX = Math.abs(guyX-getX()-16);
 				float distanceY = Math.abs(guyY-getY()-16);
-				F.d("_x+_y====", distanceX+","+distanceY);
-				if (distanceX<40 && distanceY<40) {
+				boolean hit = distanceX<40 && distanceY<40;
+				F.d(TAG, "time bomb exploded at brick (" + getX() + "," + getY() + "), guy ("
+						+ guyX + "," + guyY + "), distance (" + distanceX + "," + distanceY
+						+ "), limit 40, " + (hit ? "guy hit, gameRepeat set" : "guy missed"));
+				if (hit) {
 					Game.gameRepeat=true;
 				}
 
@@ -181,7 +219,11 @@
 	public void setPos() {
 		// Converts the sprite's top-left pixels to physics units at 32 pixels per unit, then adds
 		// 0.5. For example, a face at (64, 96) puts the body at (2.5, 3.5).
-		getBody().setTransform(face.getX()/32+0.5f, face.getY()/32+0.5f, 0);
+		float px = face.getX()/32+0.5f;
+		float py = face.getY()/32+0.5f;
+		F.d(TAG, "setPos from face (" + face.getX() + "," + face.getY() + ") -> body ("
+				+ px + "," + py + ")");
+		getBody().setTransform(px, py, 0);
 	}
 	
 	/******Loop Rotation Modifier******/
@@ -195,6 +237,7 @@
 	public void setScaleModifier() {
 		// Clears every modifier first, so any slide, blink or spin on this brick stops. The pulse
 		// then runs from 1.0 to 1.2 and back in 0.12 s.
+		F.d(TAG, "setScaleModifier clears running modifiers: " + describe());
 		getFace().clearEntityModifiers();
 		SequenceEntityModifier entityModifier = new SequenceEntityModifier(
 				new ScaleAtModifier(0.06f, 1.0f, 1.2f, getFace().getWidth()/2, getFace().getHeight()/2),
